The correlator example accepts counts that lead to a broken configuration or an unfriendly crash. With two or more channel-average regions per window, the regions of the first window start at channel 128 or later, although that window has only 128 channels. More than four basebands silently repeat baseband names. A non-numeric count dies with a stack trace. A negative count either crashes or, when there are no basebands, is accepted without complaint. Every count the example accepts should yield a valid configuration. Anything else should be refused with the usage text and exit status 2, as a wrong argument count already is.

The example turns three command-line counts into a configuration: basebands, spectral windows per baseband, and channel-average regions per window. Only the argument count is checked today. A wrong count prints the usage line and exits with 2. The counts themselves go straight through Integer.parseInt into build, and build trusts them completely.

The most serious fault is in how build places the channel-average regions. Region r starts at channel r * 128 and is 64 channels wide. The window it belongs to has 128 * (w + 1) channels. A region fits only while r * 128 + 64 stays within that count, which means r must not exceed w. The first window of every baseband (w = 0) has room for just one region. Take the arguments 1 1 2: the single window has 128 channels, and today it gets regions (0, 64) and (128, 64). The second region starts one channel past the last channel, 127. Nothing reports this, because main prints only the number of regions, so the configuration looks fine while being wrong.

I will spread the regions evenly over the window instead. The stride is the window's channel count divided by the region count. Region r starts at r * stride and is min(64, stride) wide. The last region therefore ends at most at regions * stride, which is no more than the channel count, so every region stays inside its window. A single region still covers channels 0 to 63 in every window, exactly as now. With 1 1 2 the regions become (0, 64) and (64, 64). Three regions in a 128-channel window get stride 42 and start at 0, 42 and 84, each 42 wide.

The code suggests a cheaper option: keep the r * 128 layout and refuse any region count above 1. That would make the third argument nearly pointless. Another option is to keep r * 128 and drop the regions that do not fit, but then the count on the command line would mean nothing. Even spreading keeps the meaning of the count and leaves the one-region case unchanged.

The spreading needs a stride of at least 1, so a window cannot hold more regions than it has channels. I compute the channel count once per window as channels = 128 * (w + 1). I use that value both for the SpectralWindow constructor and for a check that refuses regions > channels. Because channels grows with w, the check can only fire at the first window, where the limit is 128. Placing the check inside the window loop means it fires only when a window actually exists. A huge region count with zero windows or zero basebands builds nothing, so it stays harmless and stays accepted. The divisor is Math.max(regions, 1), so a region count of zero does not divide by zero; its loop simply never runs.

The baseband name is BasebandName.values()[1 + b % 4]. The comment there already admits that the fifth baseband reuses index 1. With 5 1 1, basebands one and five carry the same name. A configuration with two basebands of the same name is not something the example should produce. I could extend the index into the rest of the enum, but the comment says only the four entries after the first are the ones meant here, and I should not guess what lies beyond them. So build refuses more than four basebands, the index becomes 1 + b, and the comment is rewritten to say that the check keeps b below 4.

Negative counts are the next case. The comment in main says a negative count fails when the first array is created. That is not quite true. With 0 -1 1, the first array has length zero, the baseband loop never runs, and the window and region arrays are never created. The example prints the receiver line with no basebands and exits normally. When there is at least one baseband and at least one window, a negative count fails with a NegativeArraySizeException stack trace. I will check all three counts for negatives at the top of build, before any array is created. The same input is then treated the same way whatever the other counts are.

All the refusals are raised as IllegalArgumentException from build, so build keeps its checks with it instead of relying on main. In main, the parse and the call to build go inside one try. NumberFormatException is a subclass of IllegalArgumentException, so one catch also covers a non-numeric count. The catch prints "CorrelatorExample: " plus the exception message, then the usage line, then exits with 2. It returns after System.exit, because the compiler does not treat exit as the end of the method and config would otherwise not be definitely assigned. The usage text now appears twice, so it moves into a private constant. The existing wrong-argument-count branch prints that same constant and keeps its text unchanged. The comment in main is rewritten so it no longer describes the old crashes.

The existing try around CorrelatorConfigurationHelper.insert stays as it is. Its comment says only a refusal to marshal is reported as "refused". Argument problems are now reported before the Any is even created, on standard error with status 2, so the two kinds of failure stay distinct. Standard output for a valid run does not change: the same receiver, baseband and window lines, and the same region counts. Only the hidden region positions differ for counts above one. The class comment gains a short paragraph listing what gets refused.

For tests, I want to pin down a few cases. 1 1 2 should give the regions (0, 64) and (64, 64). 1 3 3 should give stride 42 in the first window, with the last region ending at 126, and stride 128 in the third window of 384 channels. 4 1 1 should yield four distinct baseband names. 5 1 1, 0 -1 1, 1 1 129 and 1 1 x should all exit with status 2 and print the usage line. 0 1 129 and 1 0 129 should still succeed. In every built window, start plus width of every region must stay at or below the window's channel count.

@@ -28,19 +28,36 @@
  * Builds a correlator configuration from the counts on the command line (basebands, spectral
  * windows per baseband, channel-average regions per window), puts it into a CORBA Any, takes it
  * back out and prints what came back.
+ * <p>
+ * Counts that cannot give a valid configuration are refused with the usage text and exit status
+ * 2: a non-numeric or negative count, more than four basebands (there are only four baseband
+ * names to give them) and, when there are windows, more than 128 regions per window.
  */
 public class CorrelatorExample
 {
+    private static final String USAGE = "usage: CorrelatorExample <basebands> <windows per baseband> <regions per window>";
+
     public static void main (String[] args)
     {
-	// A wrong argument count exits with status 2. A non-numeric count fails in Integer.parseInt,
-	// and a negative one fails when the first array is created.
+	// A wrong argument count exits with status 2, and so does a count that build refuses.
 	if (args.length != 3)
 	{
-	    System.err.println ("usage: CorrelatorExample <basebands> <windows per baseband> <regions per window>");
+	    System.err.println (USAGE);
 	    System.exit (2);
 	}
-	CorrelatorConfiguration config = build (Integer.parseInt (args[0]), Integer.parseInt (args[1]), Integer.parseInt (args[2]));
+	CorrelatorConfiguration config;
+	try
+	{
+	    config = build (Integer.parseInt (args[0]), Integer.parseInt (args[1]), Integer.parseInt (args[2]));
+	}
+	catch (IllegalArgumentException e)
+	{
+	    // This also catches the NumberFormatException of a non-numeric count.
+	    System.err.println ("CorrelatorExample: " + e.getMessage ());
+	    System.err.println (USAGE);
+	    System.exit (2);
+	    return;
+	}
 	// The no-argument ORB.init returns the singleton ORB, which is enough to create an Any.
 	Any any = ORB.init ().create_any ();
 	try
@@ -69,28 +86,41 @@
 
     static CorrelatorConfiguration build (int basebands, int windows, int regions)
     {
+	// Checked before any array is created: with no basebands a negative window or region count
+	// would otherwise never reach an array creation and slip through.
+	if (basebands < 0 || windows < 0 || regions < 0)
+	    throw new IllegalArgumentException ("counts must not be negative: " + basebands + ", " + windows + ", " + regions);
+	if (basebands > 4)
+	    throw new IllegalArgumentException ("at most 4 basebands, got " + basebands);
 	BaseBandConfig[] bbs = new BaseBandConfig[basebands];
 	for (int b = 0; b < basebands; ++b)
 	{
 	    SpectralWindow[] sws = new SpectralWindow[windows];
 	    for (int w = 0; w < windows; ++w)
 	    {
+		int channels = 128 * (w + 1);
+		if (regions > channels)
+		    throw new IllegalArgumentException ("at most " + channels + " channel-average regions fit in window " + (w + 1) + ", got " + regions);
+		// The regions share the window's channels evenly, each at most 64 wide, so every region
+		// ends inside the window. One region covers channels 0 to 63 of any window; three regions
+		// in a 128-channel window start at 0, 42 and 84 and are 42 wide.
+		int stride = channels / Math.max (regions, 1);
 		ChannelAverageRegion[] cars = new ChannelAverageRegion[regions];
 		for (int r = 0; r < regions; ++r)
-		    cars[r] = new ChannelAverageRegion (r * 128, 64);
+		    cars[r] = new ChannelAverageRegion (r * stride, Math.min (64, stride));
 		// The values grow with w. For b = 1 and w = 2, the name is "BB2-SW3", the second to fourth
 		// arguments are 2250.0, 187.5 and 384, and the sideband is NetSideband.values()[2 % 4].
-		sws[w] = new SpectralWindow ("BB" + (b + 1) + "-SW" + (w + 1), 2000.0 + 125.0 * w, 62.5 * (w + 1), 128 * (w + 1), 1,
+		sws[w] = new SpectralWindow ("BB" + (b + 1) + "-SW" + (w + 1), 2000.0 + 125.0 * w, 62.5 * (w + 1), channels, 1,
 					     NetSideband.values ()[w % NetSideband.values ().length], 0, true, WindowFunction.HANNING, cars,
 					     false, CorrelationBit.BITS_2x2, false,
 					     new StokesParameter[] {StokesParameter.XX, StokesParameter.YY}, true);
 	    }
 	    // The dwell time scales with the baseband: 480000 for the first, 960000 for the second.
 	    BinSwitching_t bin = new BinSwitching_t (SwitchingMode.NO_SWITCHING, 1, new long[] {480000L * (b + 1)}, new long[] {0L});
-	    // Index 1 + b % 4 skips the first BasebandName and cycles through the next four. The fifth
-	    // baseband (b = 4) reuses index 1, so more than four basebands repeat names. The
-	    // second-to-last argument is 3000.0 for b = 0 and 3500.0 for b = 1.
-	    bbs[b] = new BaseBandConfig (BasebandName.values ()[1 + b % 4], false, true, AccumMode.NORMAL, CorrelationMode.CROSS_AND_AUTO,
+	    // Index 1 + b skips the first BasebandName and takes the next four in turn; the check above
+	    // keeps b below 4, so every baseband gets its own name. The second-to-last argument is
+	    // 3000.0 for b = 0 and 3500.0 for b = 1.
+	    bbs[b] = new BaseBandConfig (BasebandName.values ()[1 + b], false, true, AccumMode.NORMAL, CorrelationMode.CROSS_AND_AUTO,
 					 SidebandProcessingMode.NONE, sws, bin, 3000.0 + 500.0 * b, 0.0);
 	}
 	return new CorrelatorConfiguration (1920000L, 10080000L, 160000L, 0L, ReceiverBand.BAND_6, ReceiverSideband.TSB, bbs,
